When the quiz card is replaced, `label` can briefly emit a value that fits neither card, because it may pair the learned state of one card with the expiry state of the other. Going from a learned, expired card to one that is neither can flash Expired. `label` should always describe a single card, with Learned still winning over Expired. The steps every flow needs for following the current card are also written out separately in each flow. They should be stated once, so the flows cannot drift apart. All other flows must keep their present values and signatures.

The weakness is in how `label` is put together. It combines `isLearned` and `isExpiredAndIncorrect`, and each of those is a finished flow with its own `flatMapLatest` on `exerciseCardFlow`. When `setExerciseCard` stores a new card, the two flows switch to it independently. Nothing makes `combine` wait until both of its inputs come from the new card, so it pairs whichever input arrives first with the latest value of the other input, and that value still belongs to the old card.

Dispatching makes the order of arrival unpredictable. Both inputs end in `flowOn(Dispatchers.Default)`, so each runs its upstream in its own coroutine on a multi-threaded dispatcher. Either one can deliver first, and the result can differ from one card change to the next.

A concrete case shows the effect. Suppose the old card is learned and has also expired without a correct answer, so both inputs are true and `label` is `CardLabel.Learned`. The new card is neither learned nor expired, so its label should be null. If `isLearned` switches first, the present `combine` sees false for learned and the old true for expired, and it emits `CardLabel.Expired`. Null follows only when the second input catches up. An observer receives Learned, Expired, null, although Expired is right for neither card.

The opposite direction has the same problem. If the old card has false for both inputs and the new card has true for both, the sequence should be null, then Learned. When the expiry input arrives first, the present code emits Expired in between. The trailing `distinctUntilChanged` does not help, because it only drops equal neighbours and the wrong value differs from both of its neighbours.

The remedy is to do the combining inside the per-card scope instead of outside it. If `label` has a single `flatMapLatest` on `exerciseCardFlow` and builds both inputs from the card it receives there, a new card cancels the whole `combine` for the old one. The new `combine` starts empty and emits only once both inputs have produced a value for the new card. In the first example the observer then gets Learned followed by null, and in the second example null followed by Learned, whichever input is faster.

To do that, `label` needs the two rules in a form that takes a card. I put them into two private functions, `learnedFlow` and `expiredAndIncorrectFlow`, each of which takes a `CardFlow` and returns a `Flow<Boolean>`. The public `isLearned` and `isExpiredAndIncorrect` use the same functions. The rule that an unanswered card counts as incorrect therefore remains in one place, and the public flag cannot disagree with the label about what expired means.

I considered keeping the present `combine` and hiding the wrong value with a debounce. That would delay every legitimate label change and would still depend on timing. Another possibility is to tag each input with its card and drop pairs whose cards differ. That works in principle, but it needs an extra type and a filter to recover something that `flatMapLatest` already guarantees when the combination sits inside it.

The second half of the work is the repetition around the flows. `question`, `isQuestionDisplayed`, `isAnswered`, `isExpiredAndIncorrect`, `isLearned` and `variantStatus` all start with `flatMapLatest` on `exerciseCardFlow` and end with `distinctUntilChanged` and `flowOn(Dispatchers.Default)`. Now that `label` needs the same three steps, I would rather state them once in a private extension, `observeCard`, than write a seventh copy. Its comment can also carry the warning that matters here: the results of separate `observeCard` calls switch cards on their own and must not be combined with each other.

I declare the parameter of `observeCard` as a suspend function type, which is what `flatMapLatest` accepts, so it can be passed straight through. The two per-card functions take the card as an ordinary parameter rather than as a receiver. With a `CardFlow` receiver, an unqualified call in the body could resolve to a member of that type, and a plain parameter rules that out. No new import is needed, since the operators are the ones already in use.

For most flows the order of operators stays exactly as it is. The exception is `isAnswered`, where the `map` to a null check sits between `flatMapLatest` and `distinctUntilChanged` today and moves inside the per-card block. The outcome is the same: `isAnswerCorrect` values of null, false and true still become false, true and true, and repeated results are still dropped afterwards. A change from false to true in `isAnswerCorrect` therefore still emits nothing new.

In the new `label`, the two inputs no longer pass through their own `distinctUntilChanged` before they reach `combine`. The if/else chain may therefore run for a repeated input, but `observeCard` drops the repeated result, so an observer does not notice. In return, one collected `label` follows `exerciseCardFlow` once instead of twice and needs one dispatcher hop instead of three.

One consequence deserves attention. While the new card has produced only one of its two inputs, `label` emits nothing, so an observer keeps the old card's label a moment longer. I think that is right, because the old label is at least a true statement about one card. If the old and new labels are equal, nothing is emitted at all, which is also how it behaves today once both inputs have settled.

Callers should not need any change. `ExerciseCardAdapter` constructs `QuizTestExerciseCardViewModel(card)` for a `CardFlow`, and neither the constructor nor any public name or type is touched. The glitch needs a model that receives a second card through `setExerciseCard`; whether the adapter reuses models that way still has to be checked, but the method exists for that purpose. The header comment, which names `flatMapLatest` as the entry point and says that `label` is built from the two public flows, has to be corrected as well.

A test should avoid racing the dispatcher. The reliable approach is a second card whose learned flow emits false at once while its expiry flow is held back, set after a first card that is learned and expired. The present code then emits Expired deterministically, whereas the new code must emit nothing until the expiry value is released, and then null. A mirrored test should hold back the learned value of a card that is both learned and expired. A third should pin that such a card ends at Learned, and `isAnswered` deserves a check for null, false and true. These tests probably need simple fakes for the card types.

@@ -1,10 +1,11 @@
 /*
  * Turns one quiz card, replaceable through setExerciseCard, into the flows a card screen observes:
  * the prompt with its answer variants, display and answer flags, an expiry flag, a label and a
- * status for each variant. Every flow starts from exerciseCardFlow through flatMapLatest, so a new
+ * status for each variant. Every flow starts from exerciseCardFlow through observeCard, so a new
  * card cancels the inner subscriptions to the old one and subscribes to the new one. Each flow
- * drops repeated values and runs its upstream on Dispatchers.Default. label is built from
- * isLearned and isExpiredAndIncorrect, not read from the card.
+ * drops repeated values and runs its upstream on Dispatchers.Default. label is not read from the
+ * card but built from the same per-card flows as isLearned and isExpiredAndIncorrect, and it never
+ * mixes the state of two cards.
  */
 package com.sydarex.temly.presentation.screen.exercise.exercisecard.quiz
 
@@ -35,9 +36,20 @@
         exerciseCardFlow.value = exerciseCard
     }
 
+    /**
+     * Follows the flow that transform returns for the current card. A new card cancels the flow of
+     * the old one, so everything combined inside one transform belongs to a single card. The
+     * results of separate observeCard calls switch cards independently and must not be combined
+     * with each other, because that could pair values of two different cards.
+     */
+    private fun <T> Flow<CardFlow>.observeCard(transform: suspend (CardFlow) -> Flow<T>): Flow<T> =
+        flatMapLatest(transform)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
     val question: Flow<QuizCardContent> =
         exerciseCardFlow
-            .flatMapLatest { exerciseCard ->
+            .observeCard { exerciseCard ->
                 exerciseCard.base
                     .flowOf(Base::isInverted)
                     .flatMapLatest { isInverted ->
@@ -67,30 +79,23 @@
                         }
                     }
             }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
 
     val isQuestionDisplayed: Flow<Boolean> =
         exerciseCardFlow
-            .flatMapLatest { exerciseCard ->
+            .observeCard { exerciseCard ->
                 exerciseCard.base.flowOf(Base::isQuestionDisplayed)
             }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
 
     /**
      * Any non-null result counts as answered, so both a right and a wrong answer give true.
      */
     val isAnswered: Flow<Boolean> =
         exerciseCardFlow
-            .flatMapLatest { exerciseCard ->
-                exerciseCard.base.flowOf(Base::isAnswerCorrect)
+            .observeCard { exerciseCard ->
+                exerciseCard.base.flowOf(Base::isAnswerCorrect).map { isAnswerCorrect ->
+                    isAnswerCorrect != null
+                }
             }
-            .map { isAnswerCorrect ->
-                isAnswerCorrect != null
-            }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
 
     /**
      * An unanswered card counts as incorrect here: expired with null gives true, expired with
@@ -98,42 +103,55 @@
      */
     val isExpiredAndIncorrect: Flow<Boolean> =
         exerciseCardFlow
-            .flatMapLatest { exerciseCard ->
-                combine(
-                    flow = exerciseCard.base.flowOf(Base::isExpired),
-                    flow2 = exerciseCard.base.flowOf(Base::isAnswerCorrect),
-                    transform = { isExpired, isAnswerCorrect ->
-                        isExpired && (isAnswerCorrect != true)
-                    },
-                )
+            .observeCard { exerciseCard ->
+                expiredAndIncorrectFlow(exerciseCard)
             }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
+
+    /**
+     * The rule behind isExpiredAndIncorrect for one given card, shared with label.
+     */
+    private fun expiredAndIncorrectFlow(exerciseCard: CardFlow): Flow<Boolean> =
+        combine(
+            flow = exerciseCard.base.flowOf(Base::isExpired),
+            flow2 = exerciseCard.base.flowOf(Base::isAnswerCorrect),
+            transform = { isExpired, isAnswerCorrect ->
+                isExpired && (isAnswerCorrect != true)
+            },
+        )
 
     val isLearned: Flow<Boolean> =
         exerciseCardFlow
-            .flatMapLatest { exerciseCard ->
-                exerciseCard.base.card.flowOfProperty(Card::isLearned)
+            .observeCard { exerciseCard ->
+                learnedFlow(exerciseCard)
             }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
+
+    /**
+     * The learned state of one given card, shared with label.
+     */
+    private fun learnedFlow(exerciseCard: CardFlow): Flow<Boolean> =
+        exerciseCard.base.card.flowOfProperty(Card::isLearned)
 
     /**
      * Learned wins over Expired, so a learned card that also expired without a correct answer
-     * shows Learned.
+     * shows Learned. Both inputs are combined per card: after a card change nothing is emitted
+     * until the new card has delivered both, so the label never describes a mix of two cards.
      */
     val label: Flow<CardLabel?> =
-        combine(isLearned, isExpiredAndIncorrect) { isLearned, isExpired ->
-            if (isLearned) {
-                CardLabel.Learned
-            } else if (isExpired) {
-                CardLabel.Expired
-            } else {
-                null
+        exerciseCardFlow
+            .observeCard { exerciseCard ->
+                combine(
+                    learnedFlow(exerciseCard),
+                    expiredAndIncorrectFlow(exerciseCard),
+                ) { isLearned, isExpired ->
+                    if (isLearned) {
+                        CardLabel.Learned
+                    } else if (isExpired) {
+                        CardLabel.Expired
+                    } else {
+                        null
+                    }
+                }
             }
-        }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
 
     /**
      * variantIndex must lie inside the variants list, or the indexing below throws inside the
@@ -142,7 +160,7 @@
      */
     fun variantStatus(variantIndex: Int): Flow<VariantStatus> =
         exerciseCardFlow
-            .flatMapLatest { exerciseCard ->
+            .observeCard { exerciseCard ->
                 exerciseCard.base.flowOf(Base::isAnswerCorrect).map { isAnswerCorrect ->
                     val isAnswered = isAnswerCorrect != null
 
@@ -174,6 +192,4 @@
                     }
                 }
             }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.Default)
 }
